Nearly every request method in ProfileRequests repeats the same few lines: declare a map, fill in one or two keys, pass it on. The copies have drifted. The gender and price request uses an untyped map, so a wrong value type would compile unnoticed, and it converts its two ints in two different ways. Please have the request parameters put together in one consistent, type-checked way, so that each method shows little more than its keys, its URL and its handler. URLs, keys, values, handlers and public method signatures must stay as they are.

Thirteen methods here each build their own parameter map before sending. Four of them fill nothing in, seven put a single key, and two put a pair. What differs between them is the keys, the URL and the handler, yet those facts sit among declarations and `put` calls that say the same thing every time. That is the duplication I want gone, because it hides the part a reader looks for.

The copies are also not quite equal any more. Most declare a `HashMap<String, String>` with the diamond, `updateSignature` spells the type arguments out twice, and `requestPriceGoods` uses a raw `HashMap`. The raw one is more than a matter of style. With it, `params.put("price", price)` would compile and place an Integer in a map that every other method here treats as text. Nothing is wrong with the values today, since both are converted, but the compiler gives no help in keeping it so.

The same method converts its two ints in two ways, `sex+""` for one and `String.valueOf(price)` for the other, and carries a comment whose only job is to explain that they mean the same. A comment of that kind is a sign that the code should simply be uniform. Using `String.valueOf` for both gives the same decimal text and lets the comment go.

My solution is one private static method, `paramsOf`, which takes alternating keys and values and returns a filled `HashMap<String, String>`. With no arguments it returns an empty map, so the four parameterless requests use the same form as the rest. Each method then becomes a single statement, either a call to `HttpRequester.send` or a call to `postProfile`, with the keys written right beside the values they carry.

I considered going further and wrapping the whole send, for instance one method for everything answered through `SimpleHandler`. Three methods would fit: the settings update, the nickname and the signature. That would hide which handler belongs to which request, though, and the remaining handlers are nearly all used once, so I would end up with several wrappers of one or two uses each. Building the map is the piece that all thirteen share, so that is where I draw the line.

Another option is a method that takes exactly one key and one value. It would cover the seven single-key requests with stricter checking of the argument count, but `requestPriceGoods` and `updateProvinceCity` would need a second variant or would keep filling a map by hand, and the empty requests a third. Varargs cover all three shapes with one loop. The price is that the compiler does not check that the arguments come in pairs.

I accept that price because the method is private and every call is a short literal list in this class. If someone does leave out a value, the loop reads `keysAndValues[i + 1]` past the end and throws an `ArrayIndexOutOfBoundsException` on the first run of that request, instead of sending a half-filled map. I say so in the Javadoc, so the failure is understood as a programming mistake. All the calls I write have zero, two or four arguments.

`Collections.emptyMap` and `Collections.singletonMap` look tempting for the small cases, but they are immutable and they are not `HashMap`s. The present code always hands over a fresh, mutable `HashMap`, and the network layer may well add common fields to whatever it receives; that would need checking before anything else is passed in. So `paramsOf` creates a new `HashMap` on every call, never shares an instance, and has `HashMap<String, String>` as its return type, which is the static type nearly all the sends already use.

Take `requestPriceGoods(1, 20, listener)`. Under the present lines the raw map receives `"gender"` with `1+""`, which is `"1"`, and `"price"` with `"20"`. Under the new lines the call is `paramsOf("gender", "1", "price", "20")`; the loop runs with `i` at 0 and at 2 and stores the same two entries in the same order. The URL and the `RemainCountCallback` around `listener` are unchanged. The only difference is that a non-String argument would now be refused at compile time.

For `updateProvinceCity("11", "01", listener)` the result is likewise a map with `province` set to `"11"` and `city` set to `"01"`, passed to `postProfile` in one call. Keeping the two together matters, because the comment there promises that province and city change in one request. For `updateBoxId("5", listener)` the map holds the single entry `box_id` with `"5"`, exactly as now.

Null values deserve a look, since a listener or a text may be missing. Today `params.put("nickname", nickname)` with a null nickname stores a null under that key, because `HashMap` permits it. With `paramsOf("nickname", nickname)` there are two arguments, so Java builds a two-element array whose second element is null, and the loop stores that null in the same way. A null listener, which HomeActivity passes to `requestLoginInfo`, still goes straight into the `UserInfoLoginCallback` constructor.

`updateProfileField` takes its key from the option itself. The argument order in the new call keeps `option.toString()` ahead of `NotifySettings.getOptionValueString(option)`, so both are evaluated in the order they are now, and a null option still fails on the first of them. In `requestPayState` I replace only the empty map and leave the anonymous handler and its parsing alone, because how that reply is read is a separate matter from how parameters are put together.

Nothing changes for callers. The signatures stay, so the nickname views, the avatar panel and the settings code compile as before and get the same callbacks. I also leave `postProfile` open to a map built elsewhere; PushManager calls it directly, and the varargs method is no replacement for a caller that holds its own map. The comments that explain a key or a handler stay next to the statement they describe, and only the ones about the raw map and the int conversion go, together with the code they were about.

A test worth having would capture what reaches `HttpRequester.send`, if that can be intercepted, and pin one request of each shape: an empty map for `requestLoginInfo`, `target_uid` alone for `requestTargetUser`, and both `gender` and `price` as strings for `requestPriceGoods`. It should also check that two successive calls hand over two distinct maps, so that nobody later turns the empty case into a shared constant. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,40 +33,34 @@
 public class ProfileRequests {
 
     public static void requestPriceGoods(int sex, int price, BaseHandler.ResultCallback<Integer> listener){
-        // This is a raw HashMap, so the compiler checks neither key nor value types.
-        HashMap params = new HashMap();
-        // sex+"" converts the int to decimal text, the same result String.valueOf gives on the
-        // next line.
-        params.put("gender",sex+"");
-        params.put("price",String.valueOf(price));
-        // Gender and price go to updateGenderUrl, and the reply is delivered as an Integer through
-        // RemainCountCallback.
-        HttpRequester.send(ApiUrls.updateGenderUrl,params,new RemainCountCallback(listener));
+        // Both ints travel as decimal text. Gender and price go to updateGenderUrl, and the reply
+        // is delivered as an Integer through RemainCountCallback.
+        HttpRequester.send(ApiUrls.updateGenderUrl,
+                paramsOf("gender", String.valueOf(sex), "price", String.valueOf(price)),
+                new RemainCountCallback(listener));
     }
 
     /**
      * 修改用户某个开关值
      */
     public static void updateProfileField(NotifySettings.NotifyOption option, SimpleHandler.SimpleCallback listener){
-        HashMap<String, String> params = new HashMap<>();
         // The option's toString is the key and NotifySettings supplies its value, so each call
         // changes exactly one setting.
-        params.put(option.toString(),NotifySettings.getOptionValueString(option));
-        HttpRequester.send(ApiUrls.updateGameSettingUrl, params, new SimpleHandler(listener));
+        HttpRequester.send(ApiUrls.updateGameSettingUrl,
+                paramsOf(option.toString(), NotifySettings.getOptionValueString(option)),
+                new SimpleHandler(listener));
     }
 
     public static void requestUserGoods(BalanceCallback.BalanceListener listener){
-        HashMap<String,String> params = new HashMap<>();
         // Sends no parameters, and the balance arrives through BalanceCallback.
-        HttpRequester.send(ApiUrls.userCoinUrl,params,new BalanceCallback(listener));
+        HttpRequester.send(ApiUrls.userCoinUrl, paramsOf(), new BalanceCallback(listener));
     }
 
 
     public static void requestPayState(BaseHandler.ResultCallback<List<Integer>> listener){
-        HashMap<String,String> params = new HashMap<>();
         // The anonymous handler overrides parseData so the reply becomes a List of Integer built
         // from goods_list.
-        HttpRequester.send(ApiUrls.userPayStateUrl,params,new GenericResponseHandler(listener) {
+        HttpRequester.send(ApiUrls.userPayStateUrl, paramsOf(), new GenericResponseHandler(listener) {
             @Override
             public Object parseData(JsonObject dataObj) {
                 return parseGoods(dataObj);
@@ -97,50 +91,41 @@
 
 
     public static void requestCommentReward(RewardParseHandler.RewardListCallback rewardListCallback) {
-        HashMap<String,String> params = new HashMap<>();
         // The reward list reaches the caller through RewardParseHandler.
-        HttpRequester.send(ApiUrls.commentRewardUrl, params, new RewardParseHandler(rewardListCallback));
+        HttpRequester.send(ApiUrls.commentRewardUrl, paramsOf(), new RewardParseHandler(rewardListCallback));
     }
 
     public static void requestLoginInfo(LoginCallback2 listener) {
-        HashMap<String, String> params = new HashMap<>();
         // Loads the logged-in user's info with no parameters and answers through
         // UserInfoLoginCallback.
-        HttpRequester.send(ApiUrls.userInfoUrl,params,new UserInfoLoginCallback(listener));
+        HttpRequester.send(ApiUrls.userInfoUrl, paramsOf(), new UserInfoLoginCallback(listener));
     }
 
     public static void requestTargetUser(String userId, UserInfoListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("target_uid", userId);
         // Another user's info, keyed by target_uid, is delivered through UserInfoCallback.
-        HttpRequester.send(ApiUrls.targetUserInfoUrl, params, new UserInfoCallback(listener));
+        HttpRequester.send(ApiUrls.targetUserInfoUrl, paramsOf("target_uid", userId),
+                new UserInfoCallback(listener));
     }
 
     public static void updateNickname(String nickname, SimpleHandler.SimpleCallback listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        HttpRequester.send(ApiUrls.updateNicknameUrl, params, new SimpleHandler(listener));
+        HttpRequester.send(ApiUrls.updateNicknameUrl, paramsOf("nickname", nickname),
+                new SimpleHandler(listener));
     }
 
     /**
      * 修改出生日期
      */
     public static void updateAge(String date, SessionCallback.SessionListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("age", date);
         // Sends only the age key. postProfile supplies the URL and the SessionCallback.
-        postProfile(params, listener);
+        postProfile(paramsOf("age", date), listener);
     }
 
     /**
      * 修改出生地
      */
     public static void updateProvinceCity(String provinceCode, String cityCode, SessionCallback.SessionListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("province", provinceCode);
-        params.put("city", cityCode);
         // Province and city go in one request, so both change together.
-        postProfile(params, listener);
+        postProfile(paramsOf("province", provinceCode, "city", cityCode), listener);
     }
 
     /**
@@ -155,23 +140,33 @@
      * 修改签名
      */
     public static void updateSignature(String signature, SimpleHandler.SimpleCallback listener) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("signature", signature);
         // Unlike the postProfile updates, the signature uses its own URL and a SimpleHandler.
-        HttpRequester.send(ApiUrls.updateSignatureUrl, params, new SimpleHandler(listener));
+        HttpRequester.send(ApiUrls.updateSignatureUrl, paramsOf("signature", signature),
+                new SimpleHandler(listener));
     }
 
     public static void updateAvatar(String imageId, SessionCallback.SessionListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("avatar", imageId);
-        postProfile(params, listener);
+        postProfile(paramsOf("avatar", imageId), listener);
     }
 
     public static void updateBoxId(String subscriptionId, SessionCallback.SessionListener listener) {
+        // box_id carries the subscriptionId argument unchanged.
+        postProfile(paramsOf("box_id", subscriptionId), listener);
+    }
+
+    /**
+     * Builds the string map for one request from alternating keys and values, for example
+     * paramsOf("province", provinceCode, "city", cityCode). Without arguments the map is empty.
+     *
+     * Every call returns a new, mutable map, and a null value is stored as it is. A key without a
+     * value is a programming error and fails with an ArrayIndexOutOfBoundsException.
+     */
+    private static HashMap<String, String> paramsOf(String... keysAndValues) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("box_id", subscriptionId);
-        // box_id carries the subscriptionId argument unchanged.
-        postProfile(params, listener);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 
 }
